The key protector always picks its own random source when it creates the 8 byte salt for protecting a private key or sealing a key. Each of the three protection paths builds a fresh SecureRandom from a fixed algorithm name and falls back to the platform default. A keystore that already holds a configured SecureRandom cannot make the protector use it. This matters for deployments that must draw all randomness from one approved source, and for tests that need control over the salt. Callers should be able to pass a random source when they create a protector. Existing callers must behave exactly as they do today.

Today the protector has three ways to protect a key: encryptWithMd5, encryptWithSha3Des and sealKey. Each starts with the same block. It declares a local SecureRandom and tries SecureRandom.getInstance(strings[6]). If that throws NoSuchAlgorithmException it uses new SecureRandom(). It then fills an 8 byte salt array with nextBytes. The salt goes into a PBEParameterSpec together with iterationCount. In the two encrypt methods it ends up in the encoded parameters of the EncryptedPrivateKeyInfo. In sealKey it goes into the cipher used for the SealedObject.

The random source is therefore fixed inside the class. The only inputs a caller can give are the password, through the constructor, and the key itself. A keystore implementation that was set up with its own SecureRandom has no way to hand it down. There is also no way to control the salt in a test. That is the gap I want to close.

I add a second package-private constructor that takes the password and a SecureRandom. It delegates to the existing one-argument constructor, so the null-password check and its IllegalArgumentException stay exactly as they are. It then stores the random source in a new private field, saltRandom. Passing null is allowed and means "use the default", the same as the one-argument constructor. The one-argument constructor does not touch the new field, so it stays null for every current caller. The keystore classes all construct the protector with a password only, so they keep today's behaviour.

The three copies of the salt block would each need the same new "if a source was given" branch. I move the block into one private helper, generateSalt, and have all three methods call it. The helper takes saltRandom if it is set. Otherwise it does exactly what the old code did: it tries getInstance with strings[6] and falls back to new SecureRandom() on NoSuchAlgorithmException. Either way it fills and returns a new 8 byte array.

One alternative is to keep the three copies and add the branch to each. That would turn three identical blocks into three identical larger ones, and the "8 byte salt" length would sit in three places. Another alternative is a setter on the protector. The callers create a protector, use it for one or two calls and drop it, so a constructor argument fits that usage better. It also keeps the object's inputs fixed once it is built.

The default path keeps its exact behaviour. Before, every call to a protection method created its own SecureRandom instance. With a null saltRandom, generateSalt still creates a fresh instance on every call rather than caching one in the field. Caching would be a separate change and is not what this asks for. The local variable in each method was called random, and it disappears from those methods. The new field has a different name, so nothing is shadowed or left dangling.

Nothing about the stored format changes. The salt is still 8 bytes and iterationCount is still 10000. The same PBEParameters encoding goes into the AlgorithmId built from md5TripleDesOid or sha3DesOid. recoverPrivateKey and unsealKey read the salt back from the stored parameters and never generate one, so they are untouched. Keys protected with a caller-supplied source can be recovered by any protector that has the same password, including one built with the one-argument constructor.

Take a protector created with new KeyProtector(password). A call to encryptWithMd5 goes through generateSalt with saltRandom null. It obtains a SecureRandom via strings[6], or the default on failure, draws 8 bytes, and builds the PBEParameterSpec with those bytes and 10000. That matches today. Now take new KeyProtector(password, r) for some SecureRandom r. A call to encryptWithSha3Des draws its 8 salt bytes from r.nextBytes and never calls getInstance. A second call draws the next 8 bytes from the same r. The rest of the method runs unchanged: key derivation, encryption of privKey.getEncoded() and DER encoding.

The class comment and the javadoc of the three methods do not mention where the salt comes from, so none of them becomes false. I document the new constructor, including what null means, and the helper. The comment about the TripleDES key derivation using an 8 byte salt stays next to the salt in the two encrypt methods and is still accurate.

A test should check three things. First, a protector built with an explicit SecureRandom produces an EncryptedPrivateKeyInfo whose encoded salt comes from that source. Second, a key protected that way is recovered by recoverPrivateKey on a plain password-only protector. Third, sealKey followed by unsealKey round-trips with a supplied source. The test should also confirm that the two-argument constructor with a null password still throws IllegalArgumentException, and that passing a null SecureRandom behaves like the old constructor.

@@ -51,6 +51,7 @@
 	private static final int digestLength = 20;
 	private char[] password;
 	private byte[] passwordBytes;
+	private SecureRandom saltRandom;
 	private static Provider provider;
 
 /**
@@ -62,6 +63,37 @@
 		if (password == null)
 			throw new IllegalArgumentException(strings[8]);
 		this.password = password;
+	}
+/**
+ * Create a private key protector instance that draws the salts for
+ * protecting keys from the given source of randomness.
+ * @param password the password to protect the keys with.
+ * @param random the source of the salts, or <CODE>null</CODE> to use
+ * the default source.
+ */
+	KeyProtector ( char password[], SecureRandom random )
+	{
+		this(password);
+		this.saltRandom = random;
+	}
+/**
+ * Returns a fresh 8 byte salt, drawn from the random source given at
+ * construction or, if none was given, from a newly obtained one.
+ */
+	private byte[] generateSalt()
+	{
+		SecureRandom random = saltRandom;
+		if (random == null) {
+			try {
+				random = SecureRandom.getInstance(strings[6]);
+			}
+			catch (NoSuchAlgorithmException e) {
+				random = new SecureRandom();
+			}
+		}
+		byte salt[] = new byte[8];
+		random.nextBytes(salt);
+		return salt;
 	}
 /**
  * Clean the internal key array.
@@ -82,15 +114,7 @@
 	byte[] encryptWithMd5 ( PrivateKey privKey )
     throws Exception
 	{
-		SecureRandom random;
-		try {
-			random = SecureRandom.getInstance(strings[6]);
-		}
-		catch (NoSuchAlgorithmException e) {
-			random = new SecureRandom();
-		}
-		byte salt[] = new byte[8];
-		random.nextBytes(salt);
+		byte salt[] = generateSalt();
 		// The TripleDES Key derivation uses an 8 byte salt
 		PBEParameterSpec pbeParam = new PBEParameterSpec(salt, iterationCount);
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
@@ -123,15 +147,7 @@
  */
 	byte[] encryptWithSha3Des (PrivateKey privKey) throws Exception
 	{
-		SecureRandom random;
-		try {
-			random = SecureRandom.getInstance(strings[6]);
-		}
-		catch (NoSuchAlgorithmException e) {
-			random = new SecureRandom();
-		}
-		byte salt[] = new byte[8];
-		random.nextBytes(salt);
+		byte salt[] = generateSalt();
 		// The TripleDES Key derivation uses an 8 byte salt
 		PBEParameterSpec pbeParam = new PBEParameterSpec(salt, iterationCount);
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
@@ -355,15 +371,7 @@
 	SealedObject sealKey (Key key)
 		throws Exception
 	{
-		SecureRandom random;
-		try {
-			random = SecureRandom.getInstance(strings[6]);
-		}
-		catch (NoSuchAlgorithmException e) {
-			random = new SecureRandom();
-		}
-		byte salt[] = new byte[8];
-		random.nextBytes(salt);
+		byte salt[] = generateSalt();
 		PBEParameterSpec params = new PBEParameterSpec(salt, iterationCount);
 		PBEKeySpec keySpec = new PBEKeySpec(password);
 		PBEKey k = new PBEKey(keySpec, strings[5]);
